Two methods in the tool configuration base class, the language filtering of configuration items and the listing of active finding group names, fill temporary lists by hand. The simple condition each one applies is buried in bookkeeping, which makes the rules for what is kept hard to read and easy to break. Make both conditions directly readable, with the same results, order and signatures as today.

reduceToRelevantChecks has one rule: drop a finding descriptor if none of its languages is among the requested ones, and leave everything else alone. Today that rule sits under a loop, an instanceof check, a cast into a local and a second condition, and its outcome is parked in itemsToRemove until a final removeAll. The second list exists only because the loop cannot remove from items while iterating over it, and a comment is needed to say so. getActiveFindingGroupNames has a similar shape: it creates names, fills it as a side effect of a forEach lambda, and returns it, although it is really a filter on isActive followed by taking the key.

For the first method I use removeIf on the list itself. It handles removal during traversal safely, so both the second list and the comment explaining it lose their purpose. An explicit iterator with remove would also avoid the extra list, but it keeps the loop and the nesting. Returning a new filtered list is not equivalent: the method is void and changes the list it is given, and the caller probably depends on that. The comment about options always remaining still holds, so it stays above the condition.

For the second method I use a stream over the entries, filtered by isActive and mapped to the key. I collect with toCollection(ArrayList::new) and not toList(), because the latter makes no promise about mutability, while callers get a plain ArrayList today. One subclass keeps the result in a local List and another passes it straight to addBlockParameters as "checks", so type and content must stay as they are. The entries come from the same map as before, so I expect the same order of names. This needs an import of Collectors.

Take languages containing only JAVA and a list with finding A for JAVA, finding B for CPP and one option. At present itemsToRemove becomes [B] and the list ends as [A, option]; with removeIf the condition is true only for B, and the list again ends as [A, option]. For the names, a map with "a" active and "b" inactive gives ["a"] both ways, and a map with no active finding gives an empty, still modifiable list.

There is one subtle difference to check. removeAll compares with equals, so it would also drop a relevant finding that happens to equal an irrelevant one, whereas removeIf judges each element by itself. That only matters if FindingDescriptor defines equality without regard to languages, which I think is unlikely but should confirm. A test should pin down that options survive even an empty language set, that a finding sharing just one of several languages is kept, that the survivors keep their relative order, and that only active findings contribute names.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.solmerio.engine.index.configuration.ConfigurationTemplate;
@@ -166,19 +167,9 @@
 	 * {@link ELanguage}s.
 	 */
 	private static void reduceToRelevantChecks(List<ConfigurationItemBase> items, Set<ELanguage> languages) {
-		List<ConfigurationItemBase> itemsToRemove = new ArrayList<>();
 		// Only finding descriptors are filtered by language; options always remain.
-		for (ConfigurationItemBase item : items) {
-			if (item instanceof FindingDescriptor) {
-				FindingDescriptor findingDescriptor = (FindingDescriptor) item;
-				if (CollectionUtils.intersectionSet(languages, findingDescriptor.getLanguages()).isEmpty()) {
-					itemsToRemove.add(findingDescriptor);
-				}
-			}
-		}
-		// Removal is collected first and applied afterwards to avoid changing the list while
-		// iterating it.
-		items.removeAll(itemsToRemove);
+		items.removeIf(item -> item instanceof FindingDescriptor
+				&& CollectionUtils.intersectionSet(languages, ((FindingDescriptor) item).getLanguages()).isEmpty());
 	}
 
 	/**
@@ -214,13 +205,10 @@
 	 * Melnevo project.
 	 */
 	protected List<String> getActiveFindingGroupNames() {
-		List<String> names = new ArrayList<>();
-		findingDescriptors.forEach((findingGroupName, finding) -> {
-			if (finding.isActive()) {
-				names.add(findingGroupName);
-			}
-		});
-		return names;
+		return findingDescriptors.entrySet().stream()
+				.filter(entry -> entry.getValue().isActive())
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/**
